Every write call in the API layer (registration, password change and reset, profile update, gold exchange, gift and reward redemption, activating online gold saving) and the app-version check are declared so that the server's reply is thrown away. Callers learn only whether the call succeeded. They cannot show a confirmation message or reference the server sends back, and they cannot read the available app versions at all. Callers need a way to get each of these replies unread, without changing the existing calls that other code already depends on.

The interface has eleven endpoints declared as Completable: changePwd, register, exchangeWeight, redeemGift, exchangeReward, activateOnlineGoldSaving, getAppVersion, updateMemberProfile, createResetPwdCode, resetPwd and registerNewCustomer. The header comment says a Completable "reports only success or failure and discards any body". The comment on getAppVersion says so for that call too: "any version data in the response body is dropped". For the write calls this loses whatever the server says back, such as a confirmation text or an identifier for the exchange or redemption just made. For getAppVersion the loss is worse, because an endpoint named /api/app/versions exists only to return data. Declared as a Completable, it can only tell a caller that the server answered.

The root cause is the declared return type. Retrofit's RxJava 2 adapter builds a Completable that ignores the body, so the reply cannot be recovered further down the chain. It needs a different declaration of the same request.

The obvious route is to change the eleven return types. That is not an option. ApiController returns this.api.getAppVersion(), this.api.exchangeWeight(...), this.api.changePwd(...), this.api.activateOnlineGoldSaving(...), this.api.exchangeReward(...) and this.api.createResetPwdCode(dto) straight from its own methods. Those methods are almost certainly typed Completable, so retyping the interface would break them and everything above them. The existing calls stay exactly as they are, and I give each one a twin that sends the identical request.

Next I have to choose what the twin yields. One option is to declare a model class per reply. But nothing in this interface says what those replies contain, and guessing a field set is risky. If the converter is lenient, a wrong guess decodes into an object full of nulls and nobody notices. It would also mean new model files when the goal is to expose what the server already sends. The other option is okhttp3.ResponseBody. Retrofit's built-in converters handle it without the configured converter. The okhttp3 package is already imported for MultipartBody, so only one import is needed. The caller gets the raw reply and can decode it once it knows the shape. I choose Single<ResponseBody>. A Single of Response<ResponseBody> would also expose headers and status, but nothing here needs them, and it would make every caller unwrap one more layer.

Each twin carries the same HTTP method, path, header and body parameters as its original. I name it after the original with a WithBody suffix, so the pairing is obvious when reading ApiController later. For changePwd this means copying the relative "api/changepwd" path, not the "/api/..." form used elsewhere. The existing comment explains that the two resolve differently when the base URL has a path of its own. If the twin quietly normalised the path, it could reach a different URL from the call it claims to mirror. Which form the server really expects is a separate question that I leave alone.

The same rule covers the unauthenticated calls: register, createResetPwdCode, resetPwd and registerNewCustomer get twins without an Authorization parameter, and getAppVersion's twin takes no arguments. The comment above createResetPwdCode names the three calls that take no Authorization argument. I extend it so it also covers their twins and stays accurate.

One behaviour differs between the pairs, and I document it rather than leave it to be discovered. For a 204 or 205 status, Retrofit hands on a null body without reading anything. The Completable ignores it and completes. The Single cannot emit null and fails. So a caller that switches to a twin on an endpoint that can answer with an empty reply would turn a success into an error. I put this in the header comment, next to the existing description of Single and Completable, and say that the Completable form stays the right choice where an empty reply is normal. Errors do not change: a non-2xx status already arrives as an HttpException through the Completable, and it arrives the same way through the Single.

Resource handling needs a sentence as well. Without @Streaming, Retrofit buffers a ResponseBody fully before emitting it. The body is therefore already in memory when the subscriber gets it, the connection has been released, and string() or bytes() can be called on any thread. It can still be read only once, because the buffer is consumed. I note this in the header comment once instead of repeating it on every twin.

An example for getAppVersion: suppose the server answers 200 with the text {"version":"1.2"}. Today a subscriber to getAppVersion() sees onComplete and nothing else. With the twin, getAppVersionWithBody() emits a ResponseBody whose string() returns {"version":"1.2"}, and the caller can parse it. If the same server answers 401, both forms fail with an HttpException carrying code 401.

An example for exchangeWeight: a caller passes an Authorization value and an ExchangeCreateDTO, and the server answers 200 with a short confirmation text. exchangeWeight completes and the text is gone. exchangeWeightWithBody posts the same serialised DTO to /api/Exchange/create with the same header and emits the confirmation unread. If instead the server answers 204, exchangeWeight completes but exchangeWeightWithBody fails. The new comment warns about exactly this.

Nothing else in the file changes. The existing signatures, paths, headers and the fixed api-key-std header on getGoldPrice all stay as they are, and so does every line in ApiController that uses them. Existing Completable subscriptions keep their behaviour, because those methods are untouched. The edits fall in seven places: the header comment, the new import, after changePwd, after register, after the exchange and redemption group, around activateOnlineGoldSaving and getAppVersion, and around the profile, reset and registration group at the end. In the getAppVersion comment I keep the statement that the Completable drops the data and add a pointer to the twin.

Tests should use a mock HTTP server and a Retrofit instance built with the RxJava 2 adapter. For each pair, check that the twin records the same method, path, Authorization header and body bytes as the original. For changePwd, run that check against a base URL with a path prefix. Then check that a 200 reply with a known text reaches the twin's subscriber as that exact string. Check that a 500 reply makes both forms fail with an HttpException of code 500. Finally, check that a 204 reply makes the Completable complete and the Single fail. That last case guards the documented difference, so that nobody later "fixes" one form to match the other.

@@ -1,7 +1,12 @@
 /*
  * Declares the backend's HTTP endpoints as a Retrofit interface. A Retrofit instance turns each
  * method into a request whose result arrives through RxJava 2. A Single yields one decoded
- * response body, and a Completable reports only success or failure and discards any body. Calls
+ * response body, and a Completable reports only success or failure and discards any body. Every
+ * Completable call has a twin whose name ends in WithBody: it sends the same request to the same
+ * path with the same arguments but yields the reply undecoded as a ResponseBody. Retrofit has read
+ * that body into memory already, so string() or bytes() may be called once, on any thread. A 204
+ * or 205 reply carries no body and makes such a Single fail, so the Completable form stays the
+ * right choice where an empty reply is normal. Calls
  * made for a signed-in member take the whole Authorization header value as a String argument; the
  * interface stores no token or other state, so every caller must supply it. No request is sent
  * until the returned Single or Completable is subscribed, and each new subscription sends the
@@ -15,6 +20,7 @@
 import java.util.List;
 
 import okhttp3.MultipartBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -177,6 +183,16 @@
         @Body String newPasswordBody
     );
 
+    /**
+     * Same request as changePwd, including its relative path, so both resolve to the same URL;
+     * the reply is handed over unread instead of being discarded.
+     */
+    @POST("api/changepwd")
+    Single<ResponseBody> changePwdWithBody(
+        @Header("Authorization") String authHeader,
+        @Body String newPasswordBody
+    );
+
     @GET("/api/goldsavings/all")
     Single<List<GoldSaving>> getGoldSavingList(
             @Header("Authorization") String authHeader
@@ -191,6 +207,14 @@
             @Body RegisterRequest registerRequest
     );
 
+    /**
+     * Same request as register, but the reply body is handed over unread.
+     */
+    @POST("/api/register")
+    Single<ResponseBody> registerWithBody(
+            @Body RegisterRequest registerRequest
+    );
+
     @GET("/api/img/{description}/index")
     Single<List<AppImage>> getImageUrls(
         @Path("description") String description
@@ -255,6 +279,33 @@
             @Body RewardExchangeInput rewardExchangeInput
     );
 
+    /**
+     * Same request as exchangeWeight, but the server's reply is handed over unread.
+     */
+    @POST("/api/Exchange/create")
+    Single<ResponseBody> exchangeWeightWithBody(
+            @Header("Authorization") String authHeader,
+            @Body ExchangeCreateDTO exchangeCreateDTO
+    );
+
+    /**
+     * Same request as redeemGift, but the server's reply is handed over unread.
+     */
+    @POST("/api/Points/redeem")
+    Single<ResponseBody> redeemGiftWithBody(
+            @Header("Authorization") String authHeader,
+            @Body RedeemGiftRequest redeemGiftRequest
+    );
+
+    /**
+     * Same request as exchangeReward, but the server's reply is handed over unread.
+     */
+    @POST("/api/customer/RedeemPoint")
+    Single<ResponseBody> exchangeRewardWithBody(
+            @Header("Authorization") String authHeader,
+            @Body RewardExchangeInput rewardExchangeInput
+    );
+
     @GET("/api/branches/redeem-weight")
     Single<List<BranchExtended>> getWeightRedeemBranches(
             @Header("Authorization") String authHeader
@@ -282,12 +333,27 @@
     );
 
     /**
+     * Same request as activateOnlineGoldSaving, but the server's reply is handed over unread.
+     */
+    @POST("/api/member/activate-online-goldsaving")
+    Single<ResponseBody> activateOnlineGoldSavingWithBody(
+            @Header("Authorization") String authHeader,
+            @Body ActivateInput activateInput
+    );
+
+    /**
      * Declared as a Completable, so any version data in the response body is dropped; a subscriber
-     * sees only completion or an error.
+     * sees only completion or an error. getAppVersionWithBody returns that data.
      */
     @GET("/api/app/versions")
     Completable getAppVersion();
 
+    /**
+     * Same request as getAppVersion, but the version data in the reply is handed over unread.
+     */
+    @GET("/api/app/versions")
+    Single<ResponseBody> getAppVersionWithBody();
+
     @GET("/api/points/sum-daily")
     Single<SumDailyPointDTO> getSumDailyPoint(
             @Header("Authorization") String authHeader
@@ -310,22 +376,44 @@
     );
 
     /**
-     * This call, resetPwd and registerNewCustomer take no Authorization argument and send only a
-     * JSON body.
+     * Same request as updateMemberProfile, but the server's reply is handed over unread.
+     */
+    @POST("/api/member/update-profile")
+    Single<ResponseBody> updateMemberProfileWithBody(
+            @Header("Authorization") String authHeader,
+            @Body MemberUpdateProfileModel model
+    );
+
+    /**
+     * This call, resetPwd and registerNewCustomer, and their WithBody twins, take no Authorization
+     * argument and send only a JSON body.
      */
     @POST("/api/Member/reset-password-code")
     Completable createResetPwdCode(
             @Body CreateResetPwdCodeDTO body
     );
 
+    @POST("/api/Member/reset-password-code")
+    Single<ResponseBody> createResetPwdCodeWithBody(
+            @Body CreateResetPwdCodeDTO body
+    );
+
     @POST("/api/Member/reset-password")
     Completable resetPwd(
             @Body ResetPwdDTO body
     );
 
+    @POST("/api/Member/reset-password")
+    Single<ResponseBody> resetPwdWithBody(
+            @Body ResetPwdDTO body
+    );
+
     @POST("/api/Member/user-register")
     Completable registerNewCustomer(@Body MemberRegisterDTO body);
 
+    @POST("/api/Member/user-register")
+    Single<ResponseBody> registerNewCustomerWithBody(@Body MemberRegisterDTO body);
+
     @GET("/api/Histories/acquired-point")
     Single<List<PointAcquiredResponse>> getAcquiredPointHistory(
             @Header("Authorization") String authHeader
